Tapping any of the five views on the input screen hides it. The screen forgets this as soon as it is recreated, for example on rotation or another configuration change: every hidden view shows up again. Android does not keep view visibility as part of the state it restores. A user who has cleared part of the screen loses that progress without warning.

Views that were hidden before a recreation should stay hidden afterwards. On a fresh start all five should still be visible, and tapping should work exactly as it does now.

Right now onCreate finds five views by id, and each one gets a click listener that sets only that view to View.INVISIBLE. Each listener reaches its view through a final local such as fifthView. Nothing records which views have been hidden. The hidden state exists only as the visibility flag on the live View objects. When the Activity is destroyed and built again, onCreate inflates the layout from scratch and every view starts visible.

The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Android's own view-state saving covers things like EditText contents for views that have ids. It does not cover visibility, so the framework will not bring the hidden views back. The screen has to save and restore this itself.

My plan is to keep the five views in an array field, tappableViews. I fill it right after the fifth listener is attached, in the same order the views are wired: first through fifth. Then onSaveInstanceState writes one boolean per view into the outgoing bundle, true when the view is currently INVISIBLE. In onCreate, once the array is filled, a non-null savedInstanceState is read back and passed to a small restoreHiddenViews method. That method hides each view whose entry is true.

I considered two other ways. One is to give each listener its own boolean field. That means five fields and five put/get pairs, all repeating the pattern the five listeners already repeat. The other is to tag the views, or save the ids. Ids are only useful here because they identify the same five views again, and the array order already does that with less machinery. A boolean array keyed under one constant is the smallest thing that survives the round trip. The constant is STATE_HIDDEN_VIEWS with the value "hiddenViews". It is private and only used inside this class, so nothing outside depends on it.

Order of operations in onCreate matters. The restore must run after setContentView and after all five views exist, because it indexes into the array. I put it straight after the listeners and before prepareLayout. The rest of onCreate runs exactly as before. That includes the toast, which will still appear on every creation, restored or not. The class header comment lists the order of steps inside onCreate. It needs the new restore step, plus a sentence explaining that the hidden state carries across recreation. Otherwise it would describe the method wrongly.

For edge cases, a fresh launch passes a null bundle, so nothing is restored and all five views stay visible as today. A bundle without the key, or one written before this existed, makes getBooleanArray return null. restoreHiddenViews returns early on null. I also clamp the loop to the shorter of the two lengths, so an array of another length only touches the views it covers and never throws. Restoring only ever hides views. It never sets VISIBLE, so it cannot undo anything the layout itself decides.

Here is an example. The user taps the second and fourth views, then rotates the device. Today the recreated screen shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}. On recreation secondView and fourthView are set to INVISIBLE and the other three stay visible. If the user then taps the first view and rotates again, the stored array becomes {true, true, false, true, false}, and three views come back hidden.

A tapped view still keeps its space in the layout, because INVISIBLE is used and not GONE. The listener comment about neighbours not shifting therefore stays true for restored views as well. Hidden views still receive no taps after restore, just like views hidden by a tap, because the same visibility value is used.

A test should check several things. A fresh creation leaves all five views VISIBLE. Hiding any subset and then recreating the Activity, for example through a scenario recreate, brings back exactly that subset as INVISIBLE and the rest as VISIBLE. A bundle with a missing or short array neither crashes nor hides extra views. It is also worth checking that the five listeners behave as before after a restore: tapping a still-visible view hides only that view.

No other code should be affected. No method signature changes. prepareLayout and its chain down to showInput are untouched. The detached EditText built in showInput is unrelated to the five tappable views and stays as it is. The only behaviour a user will notice is that hidden views stay hidden across recreation.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which each of five views hides itself when tapped. It
  * then runs a chain of single-call setup methods, fills a ConfigBean with literal strings and
  * shows a short toast. All of this happens inside onCreate in a fixed order: content view, click
- * listeners, the setup chain ending in showInput, the bean, then the toast. Each listener captures
- * its own view through a final local, so a tap affects only the view that was tapped.
+ * listeners, re-hiding the views that were hidden before a recreation, the setup chain ending in
+ * showInput, the bean, then the toast. Each listener captures its own view through a final local,
+ * so a tap affects only the view that was tapped. Which of the five views are hidden is saved in
+ * onSaveInstanceState, so a rotation or other recreation keeps them hidden.
  */
 package com.telvolor.puzzle.screens14;
 
@@ -16,6 +18,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class InputScreenActivity extends Activity {
+    // Key under which the hidden state of the five tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views that hide themselves when tapped, in the order they are wired up.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById so the Activity is
@@ -61,6 +69,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // View visibility is not part of the state Android restores on its own, so a recreated
+        // screen hides again the views that were tapped before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // prepareLayout forwards through bindViews, initHeader, initGrid, initFooter, initSidebar,
         // initToolbar and initDialogs to showInput, each step a single call that keeps no state of
         // its own.
@@ -92,6 +106,17 @@
         // The toast text comes from a string resource, so it follows the device locale, and it
         // appears only after the bean has been filled.
         Toast.makeText(this, getString(R.string.lzpuzzle_hjppwzbfsn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, true when a tap has hidden it.
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void prepareLayout() {
@@ -133,4 +158,18 @@
         final EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    // Hides every tappable view whose entry in hidden is true and leaves the others untouched. A
+    // missing array restores nothing; an array of another length only affects the views it covers.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
